When the scenic-area introduction request fails, the "请稍后..." progress dialog stays on screen until the user presses back, because only a successful or failed result closes it and error reports are ignored. A network error should close the dialog and hide the navigation button, as a failure status does. Loading a second time should also not leave an earlier dialog stranded on screen.

Today the progress dialog is opened in lazyLoad and closed in exactly one place: the tail of getResult. getResult closes it whether the status is 1 or not, so a server answer of either kind is handled. The other way the presenter reports back is showError(String msg), and that body is empty. A request that fails before a ScenicDescribeResult exists, such as a timeout or parse error, most likely ends in showError. In that case the indeterminate dialog stays up. It cannot be dismissed by touching outside it, because setCanceledOnTouchOutside is false, so the user is stuck until they press back. The button also keeps whatever visibility it had before.

I want the error path to end the same way the failure-status path does. showError will hide the add button, log the message with the same "失败原因" tag the failure branch uses, and close the dialog. The null-and-showing check currently sits inline at the end of getResult, so I move it into a small private closeDialog method and call it from both places. Copying the block into showError would also work, but a third caller is coming, so one shared method is cleaner. I am not touching lat, lng or name on error. The failure branch leaves them alone too, and the button is hidden, so stale values cannot be launched.

The third caller is lazyLoad itself. Each call assigns a new ProgressDialog to the field. The fragment is a retained singleton, so if lazyLoad runs a second time while the first dialog is still up, the old dialog loses its only reference. getResult would then dismiss only the newer dialog and leave the older one on screen. Calling closeDialog before creating the replacement prevents that. lazyLoad also calls dialog.show() twice in a row. The second call does nothing useful, so I remove it while I am there. isFrist is assigned but never read here, and I leave it as it is.

Two examples. Suppose the presenter calls showError("timeout") after lazyLoad. Today the dialog keeps showing, add keeps its earlier visibility, and nothing is logged. With the new code the dialog is dismissed, add is GONE, and "timeout" is logged. Now suppose lazyLoad runs twice before any answer arrives. Today the first dialog is orphaned and one dialog is still visible after getResult. With the new code the first dialog is closed when the second is created, and getResult closes the second, so none remain. A status of 1 behaves exactly as before.

A test should run lazyLoad, then showError, and check that the dialog is no longer showing and add is GONE. A second test should run lazyLoad twice, then getResult with status 1, and check that no dialog is showing. showError now touches add, which is only valid once the view exists. lazyLoad is probably only triggered after createView, so that matches the existing assumption in getResult.

@@ -165,8 +165,24 @@
             add.setVisibility(View.GONE);
             Log.i("失败原因", result.msg + "");
         }
-        // The dialog only exists after lazyLoad has run, hence the null check. It is closed on
-        // both outcomes.
+        // The dialog only exists after lazyLoad has run. It is closed on both outcomes.
+        closeDialog();
+    }
+
+    @Override
+    public void showError(String msg){
+        // A failed request never reaches getResult, so the dialog has to be closed here too,
+        // otherwise it stays on screen until the user presses back. The button is hidden as
+        // on a failure status.
+        add.setVisibility(View.GONE);
+        Log.i("失败原因", msg + "");
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if lazyLoad has created it and it is still showing.
+     */
+    private void closeDialog(){
         if (dialog!=null){
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -175,11 +191,6 @@
     }
 
     @Override
-    public void showError(String msg){
-
-    }
-
-    @Override
     public void getLatLng(SubmenuResult result){
 
     }
@@ -223,14 +234,15 @@
     @Override
     protected void lazyLoad() {
         //初始进度条框
+        // A repeated load replaces the dialog, so the previous one is closed first instead of
+        // being left on screen with no reference to dismiss it.
+        closeDialog();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("请稍后...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
-        dialog.show();
         isFrist = false;
         getPresenter().getChannelSite(scenic_id,tag);
     }
